The country picker's search keeps every country whose name contains the typed text anywhere, but the rows that remain look exactly as they did before the search. After typing a short fragment such as "an", a user has to work out why each row is still there. Please make the matching part of each country name stand out in bold while a search is active, wherever it occurs in the name and whatever its letter case. With an empty search the names should look plain, as today. Which countries are found, and their order, should not change.

The search is a substring test: a country stays when its lowercased `countryName` contains the constraint, ignoring case. That is generous, because the hit can sit in the middle or at the end of a name. The row gives no hint of it, though. `tvCountryName.text` receives the bare `country.countryName`, so a row that survived a search looks the same as a row in the full list. The user has to scan each name to see what matched.

The cause is that the query never gets as far as the binding code. When results are published, the adapter either clears `ISOCountriesFiltered` or replaces it with the new list, and then calls `notifyDataSetChanged()`. The constraint is available at that point but is dropped. By the time `onBindViewHolder` runs, the adapter knows which countries to show but not which text selected them. So I need to keep the query and then use it when a name is bound.

I store it in a private `shownQuery`, which starts as an empty string, and I set it during publishing, right after the list is cleared or replaced. The tempting alternative is to record it while the filter is matching, but Android's `Filter` does that work on a background thread and only publishes on the main thread. Recording it there could let a row bind with a newer query than the list on screen belongs to. Setting the query beside the list, just before the redraw, keeps the two consistent. I take `toString()` of the constraint so that the adapter holds its own fixed text and not a `CharSequence` that might change later.

For the marking itself I add a small helper, `highlightMatches`, which takes the name and returns a `CharSequence`. It looks up the query with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over each range it finds in a `SpannableString`. Bold needs no new colour or other resource, so the change stays inside the adapter. It does rely on the layout not already showing the name in bold; it probably does not, but that still has to be checked on a device.

Take the query "swe" and the name "Sweden". Under the present lines the row is kept and the view gets the plain string "Sweden". Under the new lines the first lookup returns 0, the end is 3, and characters 0 to 3 are set in bold, so the user sees "Swe" emphasised and "den" plain. The next lookup starts at 3 and returns -1, which ends the loop. The text itself is still "Sweden" with its original capital, because the span is laid over the untouched name and not over a lowercased copy.

The query "an" on "Afghanistan" shows why I mark every occurrence and not just the first. The fragment sits at index 4 and again at index 9, so the helper sets two spans, 4 to 6 and 9 to 11. Marking only the first would leave an identical fragment plain a few letters later, which looks like a mistake. Each range needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Each search resumes at the end of the previous hit, so the ranges never overlap.

An empty query needs care. `indexOf` with an empty string reports a hit at the start position, and with a query length of zero the loop would never advance. The helper therefore returns the name as it is when `shownQuery` is empty. That covers the list before any search as well as the list after the search text is cleared, and in both cases the view receives the same plain string as now. Since every bind assigns the name text afresh, a recycled row cannot keep bold ranges from an earlier query.

There is one slight mismatch between filtering and marking. The filter lowercases the whole name with `Locale.ROOT` before testing it, while the helper has to search the name as shown, because lowercasing can change the length of a string for a few characters and shift the indices. In such a rare case the filter could accept a name in which the helper finds nothing. The lookup then returns -1 and the name is shown plain, which is a harmless fallback. I also add a remark beside the filter's test that the two lookups belong together, so that someone who loosens the matching later remembers the marking.

Nothing changes for callers. The dialog fragment constructs the adapter and passes its search text through `filter.filter(...)`, both for `newText` and for `query`, so both routes pick up the marking without any change there. The match condition itself stays as it is, so the same countries appear in the same order. The marking applies to the name only, because the name is the only thing the filter tests, and it works the same whether or not `isCountryNumberPicker` is set. The extra cost is a short string scan per bound row, which is negligible.

A test should bind rows after a filter has been published and inspect the spans on the name. I would pin down "swe" giving one bold range from 0 to 3 on "Sweden", "an" giving two ranges on "Afghanistan", and an uppercase query giving the same ranges as the lowercase one. It should also check that publishing an empty query afterwards leaves no bold span, and that the visible characters of the name are always identical to `countryName`. Because this uses real span classes, it probably has to run as an instrumented test or with an Android runtime on the JVM.

@@ -2,11 +2,16 @@
  * Shows a searchable list of countries in a RecyclerView, with flag, name and, when the number
  * flag is set, the dialling number. The full list passed in stays fixed while a separate list
  * holds the rows on screen. The Filter builds a new subset from the full list and swaps it in on
- * publish. A tap on a row hands that country to the callback.
+ * publish, together with the query that produced it. While a query is active, the parts of each name
+ * that match it are shown in bold. A tap on a row hands that country to the callback.
  */
 package com.jalnonia.breeze.shared.dialog.countryCodePicker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +34,13 @@
      */
     private var ISOCountriesFiltered: MutableList<ISOCountry> = ArrayList(ISOCountries)
 
+    /**
+     * The query that the rows on screen answer, or an empty string while the full list is shown.
+     * It only changes together with the shown list, so a row is never marked for a query whose
+     * results are still being worked out.
+     */
+    private var shownQuery = ""
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filteredList = if (constraint.isEmpty()) {
@@ -37,7 +49,8 @@
                 val resultList = ArrayList<ISOCountry>()
                 for (country in ISOCountries.filter {
                     // Matching is a substring test on the name, so "swe" matches "Sweden"; an
-                    // empty query returns a copy of every country.
+                    // empty query returns a copy of every country. highlightMatches looks for the
+                    // query in the same way, so the two have to be changed together.
                     it.countryName.lowercase(Locale.ROOT).contains(constraint, ignoreCase = true)
                 }) {
                     resultList.add(country)
@@ -56,6 +69,8 @@
                 ISOCountriesFiltered.clear()
             else
                 ISOCountriesFiltered = filtered
+            // Kept as a string of its own, since the constraint may be a mutable CharSequence.
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
@@ -68,7 +83,7 @@
 
         with(holder.binding) {
             tvCountryFlag.text = country.countryFlag
-            tvCountryName.text = country.countryName
+            tvCountryName.text = highlightMatches(country.countryName)
             // The flag is fixed for the adapter's life, so every row is bound the same way with or
             // without a number.
             if (isCountryNumberPicker) {
@@ -83,6 +98,33 @@
         ProjectUtils.setRippleEffectBorderless(context, holder.itemView)
     }
 
+    /**
+     * Returns the name with every occurrence of the shown query in bold, ignoring case. The
+     * characters of the name stay as they are. Without a query, or when the query is not found in
+     * the name as it is written, the plain name is returned.
+     */
+    private fun highlightMatches(countryName: String): CharSequence {
+        val query = shownQuery
+        // An empty query would be found at every position and never move the search forward.
+        if (query.isEmpty())
+            return countryName
+
+        var start = countryName.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return countryName
+
+        val highlighted = SpannableString(countryName)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, as setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = countryName.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val binding = FragmentCountryCodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryCodeViewHolder(binding)
